A row of ast.unit_event_conf_exp_uet ties one id_unit_event_conf_exp value to one id_unit_event_t value, yet the class only offers the row ids of a list. Anyone who wants to read or update the assignments has to pair up the two columns by hand. We want the class to report the id_unit_event_t values per id_unit_event_conf_exp value, and to tell which rows must go and which new ones are needed to reach a wanted set. Duplicate and half-filled rows need sensible treatment, and new rows without an id_unit_event_conf_exp value must be refused. Existing use stays as it is.

The class is a bean for a link table. Its whole content is the pair idUnitEventConfExp and idUnitEventT, plus an id and the change and create columns. The only thing it does with a list of rows is toList, which walks the rows and collects getId from each one. That helps when rows are already chosen for some operation by id, but it says nothing about what the rows link.

The questions a link table exists to answer are therefore left to whoever holds the list. Which id_unit_event_t values belong to a given id_unit_event_conf_exp value? If the selection should now be a different one, which rows are surplus and which are absent? Each place that needs this has to write its own loops over two nullable Long fields, and it is easy to compare them with == or to trip over a null.

Identity does not help either. The header comment says that equals and hashCode go by id alone, so a freshly built row for a pair never equals the stored row for the same pair. A caller who builds the wanted rows and calls removeAll against the stored ones gets every stored row back as surplus. I don't want to touch that rule, because collections elsewhere probably rely on it. The comparison has to run on the link columns, separately from equals.

I settle on three static methods beside toList, since they work on the same kind of list. groupUnitEventTIds gives a map from id_unit_event_conf_exp to the set of id_unit_event_t values. findObsolete picks the rows to delete, and createMissing builds the rows to insert. I keep the last two apart rather than returning one combined result, because that would need a holder type, and a caller most likely sends the two halves to different statements anyway. The obsolete rows can go straight into toList when only their ids are wanted.

Take four rows, written as id, id_unit_event_conf_exp, id_unit_event_t: 11, 5, 100; 12, 5, 101; 13, 5, 101; 14, 6, 100. Today the class can only turn this list into 11, 12, 13, 14. With the grouping in place the same list yields 5 mapped to 100 and 101, and 6 mapped to 100. The repeated pair in row 13 folds into the set, and the keys appear in the order in which the rows first mention them.

Now suppose value 5 should end up with 101 and 102. findObsolete starts with those two as open. Row 11 carries 100, which is not open, so it is obsolete. Row 12 carries 101 and uses it up. Row 13 carries 101 again, finds it gone, and is obsolete too. Row 14 belongs to 6 and is left alone. createMissing starts from 101 and 102, strikes 101 because a row has it, and returns one new row linking 5 to 102.

Using up the wanted ids is a deliberate choice over a plain contains check. With contains, rows 12 and 13 would both survive and the duplicate would stay for good. By consuming the id on first sight, the earliest row in the list is kept and every later copy is reported. After row 11 and row 13 are gone and the new row is stored, running both methods again with the same wanted values gives two empty lists, which is the property I care about most.

Half-filled rows need a decision, since both fields are nullable and the setter for idUnitEventT checks nothing. In the grouping, a row lacking either side links nothing, so it is skipped. In findObsolete, a row that belongs to the given value but has a null id_unit_event_t is always surplus, even if the wanted collection happens to contain null. createMissing drops null from the wanted ids, so it never produces such a row itself. A row with no id_unit_event_conf_exp belongs to nobody, and neither method claims it.

The ownership test is a small instance method, belongsTo, which returns false when either side is null and otherwise compares with equals. I avoid a name starting with is or get so that nobody mistakes it for a bean property. A null argument to findObsolete therefore gives an empty list, which is harmless. For createMissing the same argument would yield rows that link to nothing, so there I throw an IllegalArgumentException before doing any work, even if nothing is wanted.

New rows come from a constructor taking the two link ids. Declaring it takes away the implicit default constructor, and code that creates this bean empty and fills it through setters, possibly by reflection, would break. So a public constructor without arguments has to be written out next to it. The two-argument form sets only the link; id, signatures and timestamps stay null, and filling them is left to whatever stores the row. serialVersionUID is fixed and no instance field is added, so the serialized form does not move.

The wanted ids are accepted as a Collection, so a list from a form or a set from the grouping both fit. Both methods copy it into a LinkedHashSet first. That leaves the caller's collection untouched while ids are struck off, collapses repeats such as 102 given twice into a single new row, and makes the new rows come out in the order the ids were given. The obsolete rows come out in the order of the input list and are the same objects, not copies.

Unsaved rows have a null id, so under the id rule two of them never equal each other. That is fine in the list that createMissing returns, but it is one more reason not to return a set of rows. An empty wanted collection is legitimate and means that every row of that value is obsolete and nothing is missing. I write the loops with explicit type arguments and without lambdas, in keeping with how toList creates its result.

A test should pin the four-row example for all three methods, including that row 12 survives and row 13 does not. It should also cover the second pass with two empty results, an empty wanted collection, null inside the wanted ids, and a row with a null id_unit_event_t. It should check that the wanted collection is unchanged afterwards, that createMissing refuses a null id_unit_event_conf_exp, and that the bean can still be built without arguments. The header and class comments also need to describe the new job, because the only list method they currently mention is toList.

@@ -2,7 +2,8 @@
  * Holds one row of ast.unit_event_conf_exp_uet, linking an id_unit_event_conf_exp value to an
  * id_unit_event_t value, as a mutable bean with a column-name constant for each field. Identity in
  * equals and hashCode comes from id alone. The static toList collects the ids of a list of rows in
- * their original order.
+ * their original order. Further static methods work on the link itself: they group the linked
+ * id_unit_event_t values and work out which rows to delete and to insert for a wanted set of links.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -12,11 +13,18 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class definition of UnitEventConfExpUetTO - maps table unit_event_conf_exp_uet in database schema ast.<br>
+ * Each row links one id_unit_event_conf_exp value to one id_unit_event_t value. To change the links of an
+ * id_unit_event_conf_exp value, delete the rows from findObsolete and insert the rows from createMissing.<br>
  */
 public class UnitEventConfExpUetTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
    /**
@@ -54,6 +62,17 @@
    public static final String ID_UNIT_EVENT_T = "id_unit_event_t";
    private Long idUnitEventT;
 
+   public UnitEventConfExpUetTO() {
+   }
+
+   /**
+    * Creates a row that is not stored yet. Only the link is set, all other fields stay null.
+    */
+   public UnitEventConfExpUetTO(Long idUnitEventConfExp, Long idUnitEventT) {
+      this.idUnitEventConfExp = idUnitEventConfExp;
+      this.idUnitEventT = idUnitEventT;
+   }
+
    public String getChangeSignature() {
       return changeSignature;
    }
@@ -105,6 +124,13 @@
 
    public Long getIdUnitEventT() {
       return idUnitEventT;
+   }
+
+   /**
+    * Tells whether this row links the given id_unit_event_conf_exp value. Null never matches.
+    */
+   public boolean belongsTo(Long idUnitEventConfExp) {
+      return this.idUnitEventConfExp != null && this.idUnitEventConfExp.equals(idUnitEventConfExp);
    }
 
    public void setIdUnitEventT(Long idUnitEventT) {
@@ -139,4 +165,64 @@
       }
       return result;
    }
+
+   /**
+    * Groups the linked id_unit_event_t values by id_unit_event_conf_exp, both in order of first
+    * appearance. Rows that lack either side of the link are skipped.
+    */
+   public static Map<Long, Set<Long>> groupUnitEventTIds(List<UnitEventConfExpUetTO> list) {
+      Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+      for(UnitEventConfExpUetTO to : list) {
+         if(to.idUnitEventConfExp != null && to.idUnitEventT != null) {
+            Set<Long> ids = result.get(to.idUnitEventConfExp);
+            if(ids == null) {
+               ids = new LinkedHashSet<Long>();
+               result.put(to.idUnitEventConfExp, ids);
+            }
+            ids.add(to.idUnitEventT);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the rows of the given id_unit_event_conf_exp value that have to be deleted so that only
+    * links to the wanted id_unit_event_t values remain, each of them once.
+    */
+   public static List<UnitEventConfExpUetTO> findObsolete(List<UnitEventConfExpUetTO> list,
+         Long idUnitEventConfExp, Collection<Long> wantedUnitEventTIds) {
+      List<UnitEventConfExpUetTO> result = new ArrayList<UnitEventConfExpUetTO>();
+      // The first row with a wanted id uses it up, so any later row with the same id is obsolete.
+      Set<Long> open = new LinkedHashSet<Long>(wantedUnitEventTIds);
+      for(UnitEventConfExpUetTO to : list) {
+         if(to.belongsTo(idUnitEventConfExp)
+               && (to.idUnitEventT == null || !open.remove(to.idUnitEventT))) {
+            result.add(to);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Creates the rows that have to be inserted so that the given id_unit_event_conf_exp value is linked
+    * to every wanted id_unit_event_t value. Null and repeated wanted ids give no row of their own.
+    */
+   public static List<UnitEventConfExpUetTO> createMissing(List<UnitEventConfExpUetTO> list,
+         Long idUnitEventConfExp, Collection<Long> wantedUnitEventTIds) {
+      if(idUnitEventConfExp == null) {
+         throw new IllegalArgumentException("idUnitEventConfExp must not be null");
+      }
+      Set<Long> missing = new LinkedHashSet<Long>(wantedUnitEventTIds);
+      missing.remove(null);
+      for(UnitEventConfExpUetTO to : list) {
+         if(to.belongsTo(idUnitEventConfExp)) {
+            missing.remove(to.idUnitEventT);
+         }
+      }
+      List<UnitEventConfExpUetTO> result = new ArrayList<UnitEventConfExpUetTO>(missing.size());
+      for(Long idUnitEventT : missing) {
+         result.add(new UnitEventConfExpUetTO(idUnitEventConfExp, idUnitEventT));
+      }
+      return result;
+   }
 }
